One bad row stops the whole cross-reference update run. If the existence lookup or the batch update throws for a row, the remaining rows are never attempted. The completion dialog never appears, the summary button stays disabled and the progress bar freezes. The exception is held inside the worker and nobody ever reads it. A failed sequence-number lookup also leaves the progress bar behind for that row. A failure on one row should be logged, and the run should go on to the next row. The completion dialog and the summary button should always be reached, even if the run stops early.

Today `doInBackground` loops over every model row and calls `checkIfExist` for the standard name in column 2. Depending on the result, it builds either the new-party statements or the repointing updates, then hands the batch to `updateDatabaseUsingProcedureNew`. Neither of those two connection calls is guarded. The method's own javadoc says exceptions from them are not caught and end the method early. When that happens, everything after the loop is skipped: the final `setProgress(100)`, the completion dialog and `butShowUpdateSummary.setEnabled(true)`. A `SwingWorker` keeps an exception from `doInBackground` and only reports it through `get()`. Nothing in this class calls `get()`, so the failure vanishes. The user sees a stuck bar and a button that never turns on, and the log holds nothing about the row that failed.

Take a table of three rows where the lookup for the second row throws. Row one is processed and progress becomes (1*500)/15 = 33. The second lookup throws, row three is never attempted, and the bar stays at 33. I want the second row's failure to be appended to `updateLogs`, progress to move to (2*500)/15 = 66, row three to be processed, and the run to finish at 100 with the dialog and the enabled button.

The sequence-number path already catches its exception, but then it uses `continue`. That skips the progress computation for the row, and the existing comment admits the bar only catches up at the next processed row. With four rows and a failure on the first, the bar stays at 0 until row two sets (2*500)/20 = 50. If the failing row is the last one, the loop exits and only the trailing `setProgress(100)` moves the bar. The following block already handles a null `sequenceId` by building nothing: it leaves `updatestoDb` empty, and the size check then skips the connection call. So dropping the `continue` and letting control fall through gives the right behaviour, and row one then reports 25. The same catch calls `e.getMessage().replace(...)`. An exception without a message would raise a NullPointerException inside the catch and abort the run all the same. I wrap the message in `String.valueOf`, which logs "null" rather than throwing.

For the lookup, I reset `res` to null at the top of each iteration and wrap only the `checkIfExist` call. On failure I append a line naming the 1-based row number plus the message, using the same `replace(". ", "\r\n")` formatting the file already uses. Because `res` stays null, the existing `if(res!=null)` skips all database work for that row, and the progress update below still runs. The existing comment already says this about a null result. The update call gets the same kind of wrapper, with its own message, so the log shows whether the lookup or the write failed for a given row. I catch `Exception` at both sites. I do not know exactly what checked exceptions the connection methods declare, and catching `Exception` compiles either way.

I considered a single try/catch around the whole row body. That would re-indent well over a hundred lines of statement building for no real gain. The building code only concatenates strings, so the real risks are the two connection calls. Narrow wrappers also keep the log messages precise.

Per-row catching cannot cover everything. A non-String cell in a column read outside the lookup, for example, throws a ClassCastException from the cast while the statements are built. To make sure the user is never left with a disabled button, I move the dialog and the `setEnabled(true)` call out of `doInBackground` into an overridden `done()`. `SwingWorker` runs `done()` on the event dispatch thread whether `doInBackground` returned or threw. There, I call `get()` and, if it throws, append an "Updates stopped early" line with the message before showing the dialog. This also fixes a quieter problem: the code currently creates a dialog and enables a button from the worker thread, which Swing does not support.

Moving the dialog changes one piece of timing. Until now the modal dialog blocked the worker, so `doInBackground` returned 1 only after the user closed it. Now the worker finishes first and `done()` then shows the dialog on the event thread. A modal dialog keeps the event queue pumping, so the interface stays responsive. No code in the program is known to depend on `get()` waiting for the dialog. I remove the comment about the dialog blocking the worker, rewrite the `doInBackground` javadoc to describe per-row catching, and reword the field comment on `butShowUpdateSummary`, since the button is now enabled whenever the worker finishes, not only after every row is processed. The dialog text stays "Updates complete. Please see update logs for details", and any early stop is explained in the log.

Edge cases: an empty table still reaches `setProgress(100)` and then `done()`, exactly as before. A row whose lookup fails is reported once and touches no table. A row whose sequence generation fails still logs the existing "Unabe to update database..." text unchanged. A row whose batch call fails may have been partly applied, depending on how the connection runs the batch, and the log line flags it for follow-up. Cancellation makes `get()` throw a CancellationException, which the catch in `done()` also handles.

A test should use a fake connection that throws from `checkIfExist` on the second of three rows. It should assert that the third row's batch is still submitted, that the progress values seen are 33, 66 and 100, that `updateLogs` names row 2, and that the button ends up enabled. A second case should make `getNextSequenceId` fail on the first of four rows and check that progress reports 25 after that row. A third case should throw from the update call with a null message and confirm that the run completes and logs "null".

@@ -43,7 +43,7 @@
 	 */
 	int completedCount;
 	/**
-	 * Enabled only after every row is processed and the completion dialog is closed.
+	 * Enabled once the worker finishes, even early, and the completion dialog is closed.
 	 */
 	JButton butShowUpdateSummary;
 	
@@ -68,8 +68,8 @@
 	}
 	
 	/**
-	 * Always returns 1 when it finishes; exceptions from checkIfExist or the update call are not
-	 * caught here and end the method early.
+	 * Always returns 1 when it finishes; exceptions from checkIfExist or the update call are caught
+	 * for the row that raised them, logged, and the loop moves on to the next row.
 	 */
 	@Override
 	protected Integer doInBackground() throws Exception {
@@ -89,7 +89,14 @@
 			updatestoDb = new ArrayList<String>();
 			// The branches below treat res[0] as a match count and res[1] as the matching party
 			// id. A null result skips all database work for the row but still advances progress.
-			res = this.msSqlConn.checkIfExist(ArubaAppUtils.escapeCharactersInString((String) this.table.getValueAt(i, 2)), updateLogs);
+			// A failed lookup is logged and leaves res null, so only this row is skipped.
+			res = null;
+			try{
+				res = this.msSqlConn.checkIfExist(ArubaAppUtils.escapeCharactersInString((String) this.table.getValueAt(i, 2)), updateLogs);
+			}catch(Exception e){
+				updateLogs.append("Unable to check whether row "+(i+1)+" already exists due to \r\n");
+				updateLogs.append(String.valueOf(e.getMessage()).replace(". ", "\r\n"));
+			}
 			if(res!=null){
 				sBuf = new StringBuffer();
 				// Zero matches: create a new party.
@@ -104,10 +111,9 @@
 						sequenceId = this.msSqlConn.getNextSequenceId();
 					}catch(Exception e){
 						updateLogs.append("Unabe to update database since generating next sequence number failed due to \r\n");
-						updateLogs.append(e.getMessage().replace(". ", "\r\n"));
-						// continue also skips the progress update for this row; the bar catches up
-						// at the next processed row.
-						continue;
+						updateLogs.append(String.valueOf(e.getMessage()).replace(". ", "\r\n"));
+						// sequenceId stays null, so nothing is built for this row and the loop
+						// falls through to the progress update.
 					}
 					// A null id builds nothing, so the list stays empty and no call is made below.
 					if(sequenceId!=null){
@@ -315,7 +321,12 @@
 				if(updatestoDb!=null && updatestoDb.size()>0){
 					// All of the row's statements go in one call; how they are executed is up to
 					// the connection.
-					this.msSqlConn.updateDatabaseUsingProcedureNew(updatestoDb, this.updateLogs);
+					try{
+						this.msSqlConn.updateDatabaseUsingProcedureNew(updatestoDb, this.updateLogs);
+					}catch(Exception e){
+						updateLogs.append("Unable to apply the updates for row "+(i+1)+" due to \r\n");
+						updateLogs.append(String.valueOf(e.getMessage()).replace(". ", "\r\n"));
+					}
 				}	
 			}
 			// With 4 rows, totalSize is 20: after the first row (1*500)/20 = 25, and after the
@@ -329,12 +340,24 @@
 		}
 		// Reports 100 even when the table is empty and the loop never runs.
 		setProgress(100);
-		// The dialog is modal and blocks this worker thread until it is closed, so the button is
-		// enabled and the result returned only afterward.
+		// The per-row outcomes are only in the log; the return value does not reflect them.
+		return 1;
+	}	
+	
+	/**
+	 * Runs on the event dispatch thread once doInBackground returns or throws, so the dialog and
+	 * the summary button are reached even when the run ends early.
+	 */
+	@Override
+	protected void done() {
+		try{
+			get();
+		}catch(Exception e){
+			updateLogs.append("Updates stopped early due to \r\n");
+			updateLogs.append(String.valueOf(e.getMessage()).replace(". ", "\r\n"));
+		}
 		JOptionPane.showMessageDialog(new JFrame(), "Updates complete. Please see update logs for details",
                 "Info", JOptionPane.INFORMATION_MESSAGE);
 		this.butShowUpdateSummary.setEnabled(true);
-		// The per-row outcomes are only in the log; the return value does not reflect them.
-		return 1;
-	}	
+	}
 }
